The interstitial adapter handles load failures poorly. The SDK's error text is thrown away, so a failing placement gives no clue why. After the fourth failure in a row, a pending show request is never cleared. A later successful load can then pop the interstitial unprompted, after the fallback ad was already shown or when there was no fallback at all.

The failure callbacks also assume the load timer already exists. They can crash if the SDK reports before the timer is set up.

Failures and timeouts should be reported in debug builds. A give-up should end the pending show, and the timer handling should be safe in any callback order.

Today `beforeLoad` creates a fresh `InterstitialAd`, attaches a listener and calls `load()`. Only after that does it cancel the old `mTimer`, create a new one and schedule a 10000 ms timeout task. Both `onAdFailedToLoad` and `onAdLoaded` call `mTimer.cancel()` with no null check. They assume the timer of the current load is already in place. For the very first load of an adapter instance, `mTimer` is null until `load()` has returned. If the SDK reports a result from inside `load()`, the callback throws a NullPointerException.

On later loads the same early callback cancels the previous load's timer. That is harmless, but the fresh timer is then armed for an attempt that has already ended. I want the timer to belong to its load at the moment any callback can arrive. So I arm and schedule it before calling `load()`. The scheduling has to happen before `load()` as well, because a `Timer` that a synchronous callback has cancelled refuses any later `schedule`.

I also route every cancel through one small helper that tolerates a null timer. The callbacks and `beforeLoad` then share the same safe path. Simply null-checking in the callbacks would stop the crash but still leave the timer guarding the wrong attempt, so reordering is the real fix. The helper keeps the three cancel sites from drifting apart.

The second problem is in the give-up branch of `onAdFailedToLoad`. Failures one to three call `beforeLoad` again. On the fourth, `loadTime` is reset to 0 and `showOtherAd` is called only if `failAdListenter` is non-null and `isAllowShow` is true. `isAllowShow` is left as it was, which differs from the timeout task, where it is cleared after the fallback.

Take the case where `showAd` is called while nothing is loaded, so `isAllowShow` becomes true, and four attempts then fail. Under the present lines the fallback ad is shown but `isAllowShow` stays true. The next `beforeLoad`, for instance a plain preload, reaches `onAdLoaded` with `isAdStop` false and `isAllowShow` true. It therefore calls `show()` on its own. Under the new lines the give-up branch clears `isAllowShow` whether or not a fallback listener exists. That later preload only caches the ad, and the next `showAd` decides what is shown. Callers that pass a null listener, as `beforeLoad(activity, null)` does, get the same protection.

The third gap is diagnostics. `errorInfo` is the only description the SDK gives of why a load failed, and the adapter drops it. The timeout path is equally silent. When the timer fires with `loadBeginTime` still positive, the pending show is quietly handed off or dropped.

I log, under `AdManager.debug` and in the same form as the existing debug line in `showAd`, three cases:
- each failure, with `fullname`, the attempt number out of the four the retry logic allows, and `errorInfo`;
- a give-up with a pending show but no listener to fall back to;
- a timeout, with the attempt number.

Keeping it behind the debug flag means release builds behave as before apart from the two fixes.

Edge cases: the stale-ad guard `thisAd != interstitialAd` stays in front of everything, so a replaced ad still cannot touch the timer or the counters. The recursion on a synchronous failure goes at most four levels deep. Each level cancels its own timer before re-arming a new one, so no orphaned timer keeps firing. The timeout task reads `loadTime` only for the message, and `isAllowShow` is cleared there exactly as today.

A test should pin down two behaviours. First, after four consecutive failures with `isAllowShow` set, a following successful load does not call `show()`. Second, a fake `InterstitialAd` that reports failure from within `load()` no longer throws on the first `beforeLoad`.

@@ -41,18 +41,26 @@
                     return;
                 }
                 loadBeginTime = 0;
-                mTimer.cancel();
+                cancelLoadTimer();
                 // 当广告加载失败时回调，errorInfo为失败信息。
                 loadTime++;
-                // Failures 1 to 3 reload; the 4th resets the counter and falls back only while a
-                // show is pending.
+                if (AdManager.debug) {
+                    Log.e("Hentai", fullname + " load failed (attempt " + loadTime + "/4): " + errorInfo);
+                }
+                // Failures 1 to 3 reload; the 4th resets the counter, falls back while a show is
+                // pending and drops the pending show either way, so a later load cannot show it.
                 if (loadTime <= 3) {
                     beforeLoad(activity, failAdListenter);
                 } else {
                     loadTime = 0;
-                    if (failAdListenter != null && isAllowShow) {
-                        failAdListenter.showOtherAd(FullScreenSprinkle.this);
+                    if (isAllowShow) {
+                        if (failAdListenter != null) {
+                            failAdListenter.showOtherAd(FullScreenSprinkle.this);
+                        } else if (AdManager.debug) {
+                            Log.e("Hentai", fullname + " gave up loading with no fallback listener; show dropped");
+                        }
                     }
+                    isAllowShow = false;
                 }
             }
 
@@ -63,7 +71,7 @@
                 }
                 loadBeginTime = 0;
                 loadTime = 0;
-                mTimer.cancel();
+                cancelLoadTimer();
                 // A pending show, not stopped, shows the ad as soon as it has loaded.
                 if (isAdStop || !isAllowShow) {
                     return;
@@ -78,10 +86,9 @@
                 sendAdShowData("1");
             }
         });
-        interstitialAd.load();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // The timer is armed before load() so that a callback arriving during load() always
+        // finds and cancels the timer of this load.
+        cancelLoadTimer();
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
 
@@ -89,6 +96,9 @@
             public void run() {
                 // Still loading after the timeout: stop showing when it arrives
                 if (loadBeginTime > 0) {
+                    if (AdManager.debug) {
+                        Log.e("Hentai", fullname + " load timed out after 10 s (attempt " + (loadTime + 1) + ")");
+                    }
                     // After 10 s with no load callback, a pending show goes to another ad and
                     // is dropped.
                     if (failAdListenter != null && isAllowShow) {
@@ -99,6 +109,13 @@
             }
         };
         mTimer.schedule(mTimerTask, 10000);
+        interstitialAd.load();
+    }
+
+    private void cancelLoadTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
     }
 
 
